Fix the focus highlight on the title and value boxes in the character-creation screen on non-touch devices. When the cursor is on one of these boxes, the code draws the outline and then paints the box's panel over it again, so the highlight is probably hidden. The focus stroke also stays set on the painter for the rest of the frame. That means the text, the menu bar and the parent screen's drawing all use it. The focused box should show its outline on top of its panel, and the focus stroke should affect only that outline.

In the non-touch branch of paint, each of the two boxes follows the same sequence. Widgets.drawPanel paints the box. If cursor matches the box's constant (constants3[4] for TitleBox, constants3[0] for ValueBox), the code sets Widgets.focusStroke on g, calls g.drawRect over the box's rectangle, and then calls Widgets.drawPanel again over the same rectangle. The comment above it says exactly that. The second panel lands on top of the outline that was just drawn. If the panel fills its rectangle, which a panel widget very likely does, the outline is erased in the same frame it is drawn. The user then cannot tell which box has focus.

There is a second problem in the same place. Nothing resets the stroke after the outline. The only g.setStroke(constants3[1]) is at the very end of the try block, after MenuBar.draw(g) and super.paint(g). So whenever a box has focus, the rest of the frame runs with the focus stroke active. That covers any box panel drawn after the outline, both Fonts.normal.drawString calls, the menu bar and whatever the parent class paints. Anything among them that strokes a line or rectangle is probably drawn with the wrong width or style, and that only happens in frames where a box is focused. If any of that drawing throws, the catch block returns without resetting the stroke, and the next frame begins with it still set.

Here is an example. Suppose cursor equals constants3[4]. Today the TitleBox panel is painted, the stroke becomes focusStroke, the title rectangle is outlined, and the title panel is painted again over the outline. The ValueBox panel, the texts and the menu bar are then drawn with focusStroke, and only at the end does the stroke return to constants3[1]. After the fix, the title panel is painted and then outlined, and the stroke returns to constants3[1] immediately. The ValueBox panel, texts, menu bar and super.paint all run with the default stroke. With cursor equal to constants3[0], the same happens for the ValueBox. With cursor equal to neither, nothing about the stroke changes in either version.

The outline has to come after the panel, and the second drawPanel has to go entirely. Moving the outline before the first panel would not help, because the panel would cover it in the same way. The focus stroke also has to be restored as soon as the rectangle is drawn, not at the end of paint.

Both boxes share the same steps: draw a panel, and if focused, outline it with the focus stroke and then restore the stroke. So I will put those steps in one private static helper that takes the rectangle, a focused flag and the painter. The two call sites then become one line each, and the two copies of the sequence cannot drift apart again. I will give it a specific name, drawOptionBox, so it does not collide with any method FullScreenApp may declare. Inside, the drawRect call sits in a try with a finally that sets the stroke back to constants3[1]. That value is the one paint already treats as the default at its end. If drawRect throws, the stroke is still restored, and the exception continues to paint's catch block, where it is logged as it is today.

I considered keeping the inline blocks and only swapping the order plus adding a reset after each drawRect. That would fix the visible issue, but it would duplicate six lines per box and would not protect the stroke when drawRect throws. The helper is smaller at the call sites and covers that case too.

I will keep the final g.setStroke(constants3[1]) after super.paint. After the fix it no longer undoes the focus stroke. Still, callers of paint probably expect g to end with the default stroke regardless of what MenuBar.draw or super.paint did with it, and removing it could change that. Its comment, however, says it exists so the focus stroke set above does not stay on g. Once the helper restores the stroke itself, that comment is false, so I will reword it to say the line just leaves g on the default stroke. I will also extend the cursor field's javadoc to say that the focused box's outline sits on top of its panel, because that is the behaviour the field now drives.

The touch-screen branch is left alone. TitleBox.draw and ValueBox.draw handle their own appearance there, and the arrow drawing never touches the stroke. The order of everything else in the frame stays the same, including the texts, the MenuBar position and the final super.paint. The only visible differences are that the outline is now visible and the later drawing no longer inherits the focus stroke.

A test should use a recording Painter and set cursor to constants3[4]. It should check that the calls for TitleBox are panel, setStroke(focusStroke), drawRect, setStroke(constants3[1]), with no panel after the rectangle. It should also check that every call made after that, up to the final reset, sees the default stroke. A second case with cursor set to constants3[0] should show the same for ValueBox. A third case with a cursor matching neither box should show no setStroke call before the final reset. A painter whose drawRect throws should still end with setStroke(constants3[1]) before the exception reaches paint's catch block.

@@ -24,7 +24,8 @@
 	private static int selectedSlot;
 	/**
 	 * Compared with each option row's index to place the arrows, and with constants3[4] and
-	 * constants3[0] to outline the title or value box.
+	 * constants3[0] to outline the title or value box. The focused box's outline is drawn on top
+	 * of its panel, and only the outline uses the focus stroke.
 	 */
 	private static int cursor;
 	/**
@@ -38,6 +39,25 @@
 	 * Source of every numeric layout value and array index used by paint.
 	 */
 	private static int[] constants3;
+
+	/**
+	 * Draws one option box as a panel and, when focused, outlines it on top of the panel with the
+	 * focus stroke. The stroke goes back to the default right after the outline, so nothing drawn
+	 * later in the frame picks it up.
+	 */
+	private static void drawOptionBox(int x, int y, int width, int height, boolean focused, Painter g) {
+		Widgets.drawPanel(x, y, width, height, g);
+		if (!focused) {
+			return;
+		}
+		g.setStroke(Widgets.focusStroke);
+		try {
+			g.drawRect(x, y, width, height);
+		}
+		finally {
+			g.setStroke(constants3[1]);
+		}
+	}
 
 	public final void paint(Painter g) {
 		try {
@@ -164,22 +184,11 @@
 				}
 			}
 			else {
-				Widgets.drawPanel(TitleBox.x, TitleBox.y, TitleBox.width, TitleBox.height, g);
-
-				// outline the focused box
-				if (sameValue(cursor, constants3[4])) {
-					// Draws the outline, then paints the panel again over the same rectangle.
-					g.setStroke(Widgets.focusStroke);
-					g.drawRect(TitleBox.x, TitleBox.y, TitleBox.width, TitleBox.height);
-					Widgets.drawPanel(TitleBox.x, TitleBox.y, TitleBox.width, TitleBox.height, g);
-				}
-
-				Widgets.drawPanel(ValueBox.x, ValueBox.y, ValueBox.width, ValueBox.height, g);
-				if (sameValue(cursor, constants3[0])) {
-					g.setStroke(Widgets.focusStroke);
-					g.drawRect(ValueBox.x, ValueBox.y, ValueBox.width, ValueBox.height);
-					Widgets.drawPanel(ValueBox.x, ValueBox.y, ValueBox.width, ValueBox.height, g);
-				}
+				// Each box is drawn as a panel; the focused one gets its outline on top of the
+				// panel, and the stroke is already back to the default afterwards.
+				drawOptionBox(TitleBox.x, TitleBox.y, TitleBox.width, TitleBox.height, sameValue(cursor, constants3[4]), g);
+
+				drawOptionBox(ValueBox.x, ValueBox.y, ValueBox.width, ValueBox.height, sameValue(cursor, constants3[0]), g);
 
 				Fonts.normal.drawString(g, CharTexts.t[selectedIndex], Layout.x + constants3[45], Layout.y + constants3[46] + assembleCost, constants3[0]);
 
@@ -194,7 +203,7 @@
 			MenuBar.draw(g);
 			super.paint(g);
 
-			// Resets the stroke so the focus stroke set above does not stay on g.
+			// Leaves g on the default stroke for whatever draws after this screen.
 			g.setStroke(constants3[1]);
 		}
 		catch (Exception e) {
